The unbind test in the device-setting test suite is one long block. It builds the settings intent, finds the content fragment, opens the warning menu, digs the dialog out of the child fragment manager, taps the entry and queries the device service, all inline. The two camera serials are repeated as bare literals in both tests. This makes it hard to see what is being checked, and it makes it awkward to add further menu-driven settings tests. The scenario and its assertions should read at a glance, with the camera identities named once. Every existing check must stay exactly as strict as it is today.

The first test, theUnbindMenuRemovesTheCamera, currently does everything inline. It builds an Intent for DeviceSettingActivity with the "device_id" and "channel_id" extras and drives the activity through setup(). It idles, looks up the fragment at IdRes.device_setting_content, clicks IdRes.device_warning and idles again. It then fetches the "CommonMenuDialog" fragment from the settings fragment's child fragment manager, searches the dialog's decor view for the button labelled with StringRes.unbind_device, clicks it and idles a third time. Only after that does it reach the part the test is named for: the bound device list and the cache lookup. A reader has to work through about a dozen lines of UI plumbing before reaching the assertions.

The plumbing falls into two steps that any other settings test would repeat: opening the settings page for a device and channel, and picking an entry from the page's menu. The menu step also carries a subtle detail, documented in a comment. The dialog lives in the fragment's child fragment manager, not the activity's. That detail belongs with the code that performs the lookup, so a later test that picks a different menu entry gets it right without copying the comment.

I will extract two private static helpers. openSettings(deviceId, channelId) builds the intent, sets the activity up, idles and returns the content fragment. chooseFromMenu(settings, label) clicks the warning view, idles, looks up the menu dialog in the child fragment manager, taps the matching button and idles. The comment about the child fragment manager moves into chooseFromMenu unchanged. The test body then shrinks to two lines of action followed by its assertions.

One detail changes in how the label is resolved. Today the test calls activity.getString(StringRes.unbind_device). Inside the helper I only have the fragment, so I use settings.getString(label). A fragment's getString resolves through its host context, which is that same activity, so the button text being searched for is identical. An alternative would be to return the activity from openSettings and pass it along as well. That makes every call site carry two objects for no benefit, so I keep the fragment as the single handle.

The device-service query, getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000), is the account-side view of the result. I move it into a small boundDevices() helper. The magic arguments then sit in one place with a sentence saying what they mean. The helper declares throws Exception, as the test method does today, so whatever the service call throws still propagates the same way.

The serials "5E0A00000001" and "5E0A00000002" appear seven times across the two tests, and they carry roles. One is the camera being removed; the other must survive. I introduce REMOVED_DEVICE_ID and KEPT_DEVICE_ID as private static final constants. Each has a short comment on its role. The intent extra, the assertNotEquals in the loop, the assertEquals on the first list entry, the assertNull on the cache and all three device ids in the group test use them. The values are unchanged, so every comparison compares the same strings as before. The channel "0" stays a literal, because it is used once in each test with no shared meaning beyond "the first channel".

The recursive button helper also has an awkward shape. It casts view to ViewGroup twice inside the loop: once for the count and once for the child access. I restructure it to return null early when the view is not a ViewGroup, then cast once into a local group and iterate. Behaviour is the same. A plain TextView that is not a Button still yields null. A Button whose text is "Unbind" matches when text is "Unbind". A FrameLayout holding a non-matching TextView and then a matching Button still returns that Button, because the depth-first order over getChildAt(0..n-1) does not change. The javadoc describing the search stays accurate.

No assertion is weakened or dropped. The loop still rejects any listed device whose id equals the removed camera. The comment about the empty list throwing still explains why devices.get(0) is there, and the first entry must still be the kept camera. The cache must still return null for the removed camera. The second test still adds channel "0" of the kept camera to group 7, removes the other camera from the cache and asserts that the kept camera's lite entry in group 7 is non-null. Its comment speaks of "a device other than the one removed next", which stays true with the constants.

For a concrete run of the first test under both forms: the intent carries device_id "5E0A00000001" and channel_id "0". The menu tap looks for the button whose text equals the unbind string. Suppose the service afterwards lists only "5E0A00000002". Then the loop passes, get(0) yields "5E0A00000002" and the test passes in both versions. If the service returned an empty list, get(0) would throw IndexOutOfBoundsException in both versions. The extracted code runs the same steps in the same order, with three idle() calls between setup and the first query.

Edge cases to keep in mind. If findFragmentByTag returns null because the menu never opened, the failure is a NullPointerException inside chooseFromMenu rather than inside the test body. The stack trace still points through the test method, so the diagnosis is the same. The same holds for a missing button: button(...) returns null and performClick fails at the same call. I deliberately do not turn these into nicer assertion messages. That would be a separate change to failure reporting, not a simplification.

The helpers are private and static, and the tests keep their names. Nothing outside this class refers to it, so no other code is affected. The new helpers use only types the file already uses: Intent, Fragment, DialogFragment, DeviceSettingActivity, ProviderLocator and DHDeviceLite. No import needs adding, and all the existing imports stay in use.

What the tests pin down stays exactly as it was. Unbinding through the settings menu removes the camera from both the account listing and the device cache, and leaves the other camera first in the listing. Removing a camera from the cache does not evict a different camera from a group it shares. The restructuring only makes those two statements readable from the test bodies and lets a future menu-driven test reuse the opening and menu-picking steps.

@@ -39,6 +39,11 @@
 /** Deleting a camera from its settings page: it leaves the account and the device cache. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDeviceTest {
+    /** The camera the unbind scenario removes from the account. */
+    private static final String REMOVED_DEVICE_ID = "5E0A00000001";
+    /** A second camera on the same account that has to survive the removal. */
+    private static final String KEPT_DEVICE_ID = "5E0A00000002";
+
     private CloudServer server;
 
     @Before
@@ -66,48 +71,65 @@
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = button(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    @Test
-    public void theUnbindMenuRemovesTheCamera() throws Exception {
+    /** Opens the settings page of the given channel and returns its content fragment once it has settled. */
+    private static Fragment openSettings(String deviceId, String channelId) throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceSettingActivity.class)
-                .putExtra("device_id", "5E0A00000001").putExtra("channel_id", "0");
+                .putExtra("device_id", deviceId).putExtra("channel_id", channelId);
         DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         idle();
-        Fragment settings = activity.getSupportFragmentManager().findFragmentById(IdRes.device_setting_content);
+        return activity.getSupportFragmentManager().findFragmentById(IdRes.device_setting_content);
+    }
+
+    /** Opens the menu of the settings fragment and taps the entry labelled with the given string. */
+    private static void chooseFromMenu(Fragment settings, int label) throws InterruptedException {
         settings.getView().findViewById(IdRes.device_warning).performClick();
         idle();
         // The menu is owned by the settings fragment, so it is looked up in that fragment's child
         // fragment manager, not the activity's.
         DialogFragment menu = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("CommonMenuDialog");
-        button(menu.getDialog().getWindow().getDecorView(), activity.getString(StringRes.unbind_device)).performClick();
+        button(menu.getDialog().getWindow().getDecorView(), settings.getString(label)).performClick();
         idle();
+    }
 
-        List<DHDeviceLite> devices = ProviderLocator.getDeviceService().getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000);
+    /** The bound and shared devices of the account, as the device service lists them. */
+    private static List<DHDeviceLite> boundDevices() throws Exception {
+        return ProviderLocator.getDeviceService().getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000);
+    }
+
+    @Test
+    public void theUnbindMenuRemovesTheCamera() throws Exception {
+        Fragment settings = openSettings(REMOVED_DEVICE_ID, "0");
+        chooseFromMenu(settings, StringRes.unbind_device);
+
+        List<DHDeviceLite> devices = boundDevices();
         for (DHDeviceLite device : devices) {
-            assertNotEquals("5E0A00000001", device.getDeviceId());
+            assertNotEquals(REMOVED_DEVICE_ID, device.getDeviceId());
         }
         // Besides the removed camera being absent, the list must be non-empty with 5E0A00000002
         // first; an empty list throws here.
-        assertEquals("5E0A00000002", devices.get(0).getDeviceId());
-        assertNull(ProviderLocator.getDeviceCacheManager().getDevice("5E0A00000001"));
+        assertEquals(KEPT_DEVICE_ID, devices.get(0).getDeviceId());
+        assertNull(ProviderLocator.getDeviceCacheManager().getDevice(REMOVED_DEVICE_ID));
     }
 
     @Test
     public void removingACameraKeepsAnotherCameraInItsGroup() {
         // Puts channel "0" of 5E0A00000002 into group 7 with an empty second list, so the group
         // holds a device other than the one removed next.
-        DeviceManager.getInstance().addDeviceToGroup(7, "5E0A00000002", Collections.singletonList("0"), Collections.<String>emptyList());
-        ProviderLocator.getDeviceCacheManager().removeDevice("5E0A00000001");
-        assertNotNull(DeviceManager.getInstance().getDeviceLite(7, "5E0A00000002"));
+        DeviceManager.getInstance().addDeviceToGroup(7, KEPT_DEVICE_ID, Collections.singletonList("0"), Collections.<String>emptyList());
+        ProviderLocator.getDeviceCacheManager().removeDevice(REMOVED_DEVICE_ID);
+        assertNotNull(DeviceManager.getInstance().getDeviceLite(7, KEPT_DEVICE_ID));
     }
 }
